Reading time toward a timed task should respect pausing and recover from failed requests. Today a pause that arrives before the server has answered is forgotten, so the countdown starts while the reader is away. If the server lookup fails or ends without an answer, or the completion request fails, this object never tries again, and the reader loses counted time or waits for the reward. Counting should hold until reading resumes, and a failed step should be tried again on the next resume. A target already met still completes at once, and a cancelled task stays stopped.

The present pause and resume judge everything by whether timer is null. Both pause and resume return at once when it is, and that covers very different situations: the lookup is still pending, the lookup has failed, there is no task, or the target was already met and no countdown was ever needed. Those cases call for different reactions, and the null check throws the difference away.

The first consequence is a lost pause. The constructor sends the lookup, and the answer arrives some time later. If pause comes in between, timer is null, the method returns, and nothing records that it was called. When onNext then calls startTimer, the countdown is scheduled as if the reader were on the page. The matching resume arrives later and finds a timer that has probably been running all along.

Take a lookup that leaves remainingSeconds at 180 with elapsedSeconds at 120, and a pause that arrives before the answer. Under the present lines the schedule call gets 180000 milliseconds as soon as the answer lands, so a reader who stays away for three minutes can reach the target without reading. Under the new lines the answer puts the task in READY with the same two values, nothing is scheduled, and the later resume schedules the full 180000 milliseconds.

The second consequence is that failure is final. The lookup's onError is empty, so timer stays null and every later resume returns early. One bad connection while a book opens means no time is counted for as long as this object lives. The completion request has the same empty onError: the target is met, the request is lost, and nothing in this object sends it again.

For the completion case, suppose the saved time already covers the target, so remainingSeconds is 0 and completeTimedTask2 runs straight from startTimer. If that request fails, the present resume sees a null timer and does nothing. With the new lines the failure moves the task to COMPLETE_FAILED, the next resume sends the request again, and a success moves it to COMPLETED, after which resume has nothing left to do.

I want one explicit state in place of the null check. A boolean for each situation would also work, but loading, failed, waiting, counting and completing exclude one another, and separate flags would allow combinations that mean nothing. An enum lets resume be a single switch in which each state names the step to pick up. Whether the reader is paused stays a separate boolean, because a pause can overlap with any of those states.

Resume is the right moment to retry. The file already has an Rx chain for each request, so a delayed automatic retry is possible, but it would need a limit, a delay and one more subscription for cancel to dispose. Resume already means that the reader is back, it is driven by the user so it cannot loop by itself, and a connection that was down may well have returned by then. The price is that someone who never leaves the page after a failure gets no second attempt, and I accept that for the simpler behaviour.

Repeated resumes must not multiply requests. The switch sets LOADING before it sends the lookup again, and completeTimedTask2 sets COMPLETING before it subscribes, so a second resume during either request falls through to the default branch. A completion whose answer is lost on the way back may reach the server twice. The present code probably allows that already, since a later instance that finds enough saved time requests completion at once, but how the server treats a repeat is worth confirming.

The waiting state carries a trap around saved progress. Cancel calls saveElapsed, which writes elapsedSeconds, and that field starts at zero. If I held back the whole of startTimer while paused, a cancel in that window could write zero over the reader's earlier time. So the saved value is read as soon as the answer arrives, and only the scheduling waits. In the example above, cancelling before the resume writes 120 back and loses nothing.

A target that is already met should not wait for a resume. That branch requests completion at once today, no reading is being counted there, and delaying it would alter a result nobody needs altered. I therefore keep the zero check ahead of the paused check. The reward message can still appear while the page is paused in that case, exactly as it can now.

Callbacks need care about which state they may leave. A stream that ends after delivering an answer must not turn a running countdown into a failed lookup, so the lookup's onError and onComplete act only while the state is still LOADING. With that guard, a lookup that completes without any answer counts as failed and is asked again. An answer that says there is no task moves to NO_TASK, which keeps onComplete from mistaking it for an unanswered lookup.

Cancel has to be final. It already disposes the pending lookup and cancels the timer, but with retries in place a later resume could otherwise revive the object. It ends by setting CANCELLED, and resume does nothing from there. A completion request already under way is left to finish, as today, and its callbacks change the state only from COMPLETING, so a late failure cannot reopen a cancelled task.

None of this touches the constructor or the signatures of the QuestTask methods, so the component that builds the task from a request and hands it back as a successful result keeps working unchanged. The state fields are plain, which relies on pause, resume and the callbacks all running on the same thread. The async transformer probably delivers on the main thread and the scheduler probably ticks there too, but both are worth checking. A few comments also stop being true: the one saying pause and resume do nothing once the target is met, the one saying errors are ignored, and the one saying the countdown always starts from the load response.

Tests should control when the lookup and completion answer, which probably means replacing the task manager and the scheduler with fakes. I would pin down that a pause before the answer schedules nothing until resume, and that the resume then schedules the full remainder. Cancelling in the waiting state should save the earlier time and not zero. A failed lookup and a failed completion should each be sent once more after one resume, and not again for a second resume while the request is pending. Finally, no resume after cancel should send or schedule anything.

@@ -4,6 +4,10 @@
  * target minutes, less any time saved locally for that task and book. Elapsed seconds are saved on
  * every tick, pause and cancel. When the target is reached, the task is completed on the server
  * and any reward message is shown as a toast.
+ *
+ * Pause and resume count at every stage. A positive answer that arrives while paused starts its
+ * countdown on the next resume. A lookup or completion request that failed is sent again on the
+ * next resume. After cancel nothing starts again.
  */
 package com.iqiyi.acg.task.utils;
 
@@ -26,6 +30,36 @@
 import io.reactivex.Observer;
 
 public class WrapTimedTask implements QuestTask {
+    /**
+     * Where the task stands. Resume uses it to pick up the step that was held back or failed.
+     */
+    private enum State {
+        /** The lookup has been sent and has not been answered yet. */
+        LOADING,
+        /** The lookup failed or ended without an answer; the next resume sends it again. */
+        LOAD_FAILED,
+        /** The server has no timed task for this content type. */
+        NO_TASK,
+        /** The answer arrived while paused; the countdown waits for resume. */
+        READY,
+        /** The countdown is scheduled, either running or paused. */
+        COUNTING,
+        /** The target is met and the completion request is pending. */
+        COMPLETING,
+        /** The completion request failed; the next resume sends it again. */
+        COMPLETE_FAILED,
+        /** The completion request went through. */
+        COMPLETED,
+        /** The task was cancelled; nothing may start again. */
+        CANCELLED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Kept apart from the state because a pause can arrive at any stage, even before the lookup
+     * is answered.
+     */
+    private boolean paused = false;
     private String bookId;
     private int contentType;
     private TimedTaskBean taskBean;
@@ -54,11 +88,14 @@
         }
 
         saveElapsed();
+        state = State.CANCELLED;
     }
 
     @Override
     public void pause() {
-        if (timer == null) {
+        // Remembered even without a countdown, so that a late answer does not start one.
+        paused = true;
+        if (state != State.COUNTING) {
             return;
         }
 
@@ -66,18 +103,38 @@
         saveElapsed();
     }
 
+    /**
+     * Continues from wherever the task stopped: a paused countdown, a countdown that was held
+     * back, or a request that failed.
+     */
     @Override
     public void resume() {
-        if (timer == null) {
-            return;
-        }
-
-        timer.resume();
-    }
-
-    /**
-     * Progress is never reported to a callback; the countdown starts from the load response
-     * instead.
+        paused = false;
+
+        switch (state) {
+            case LOAD_FAILED:
+                // Set before sending, so that another resume does not send a second lookup.
+                state = State.LOADING;
+                loadTaskInfo();
+                break;
+            case READY:
+                startCountdown();
+                break;
+            case COUNTING:
+                timer.resume();
+                break;
+            case COMPLETE_FAILED:
+                completeTimedTask2();
+                break;
+            default:
+                // A request is still pending, or there is nothing left to do.
+                break;
+        }
+    }
+
+    /**
+     * Progress is never reported to a callback; the countdown starts from the load response, or
+     * from the next resume if that response arrives while paused.
      */
     @Override
     public void setCallback(@Nullable QuestCallback callback) {
@@ -101,12 +158,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markUnanswered();
+                    }
+
+                    private void markUnanswered() {
+                        // Once an answer has arrived the state has moved on and must be kept.
+                        if (state == State.LOADING) {
+                            state = State.LOAD_FAILED;
+                        }
                     }
                 });
     }
@@ -122,6 +186,7 @@
 
     private void startTimer() {
         if (taskBean == null || !taskBean.isTask()) {
+            state = State.NO_TASK;
             return;
         }
 
@@ -131,12 +196,28 @@
         elapsedSeconds = AcgTaskManagerV2.getInstance().getTimedTaskTime(String.valueOf(taskBean.getTaskId()), bookId);
         remainingSeconds = Math.max(remainingSeconds - elapsedSeconds, 0);
 
-        // When the target is already met, completion is requested at once and no timer is
-        // scheduled, so pause and resume do nothing.
+        // When the target is already met, completion is requested at once, even while paused, and
+        // no timer is scheduled.
         if (remainingSeconds == 0) {
             completeTimedTask2();
             return;
         }
+
+        // The saved time has been read by now, so a cancel before the next resume writes the same
+        // value back instead of zero.
+        if (paused) {
+            state = State.READY;
+            return;
+        }
+
+        startCountdown();
+    }
+
+    /**
+     * Schedules the countdown for the remaining seconds worked out from the lookup answer.
+     */
+    private void startCountdown() {
+        state = State.COUNTING;
 
         timer = CountdownScheduler.getInstance().schedule(remainingSeconds * 1000L, 1000L, 0L, new TimerListener() {
             @Override
@@ -181,7 +262,10 @@
             return;
         }
 
-        // Errors are ignored, and an empty award message shows no toast.
+        state = State.COMPLETING;
+
+        // An error is kept in the state for the next resume, and an empty award message shows no
+        // toast. The state only moves on from COMPLETING, so a late result cannot undo a cancel.
         AcgTaskManagerV2.getInstance().completeTimedTask(resolveTaskType())
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<String>() {
@@ -201,12 +285,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (state == State.COMPLETING) {
+                            state = State.COMPLETE_FAILED;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (state == State.COMPLETING) {
+                            state = State.COMPLETED;
+                        }
                     }
                 });
     }
